The top marker's tags do not always reflect the bean currently shown. When a bean has no positive counters, the first tag keeps the label and colour of whatever bean was shown before, so an old "公" or "新" can sit next to a date that has nothing. The tag filling is also hard to follow: four copied branches and per-type flags that must be reset by hand. The marker should show exactly one tag per positive counter, in the fixed order gg, yb, cgbd, news. When there is nothing to show, and when no bean is set, no tag or divider should appear.

Today refreshContent first resets three 0/1 fields, gongShown, yanShown and gaoShown. It then counts the positive counters into num, calls hideAllview, and branches on lineMarker.getNum() for the values 1 through 4. Each branch makes the right number of tags and dividers visible and calls showMarks once per tag. showMarks walks gg, yb, cgbd and news. It takes the first type whose counter is positive and whose flag is still 0, sets that flag, and writes the label and colour into the tag it was handed. News has no flag, so it acts as the catch-all for whatever tag is left.

When the count is 1 to 4 this works, because num equals the number of distinct positive types and the flags march through them in order. The defect is in how the tags are hidden. hideAllview only hides tags 2 to 4 and the three dividers. Its own comment says tag 1 is left alone. No branch handles a count of 0, so tag 1 is neither hidden nor rewritten. A bean with all four counters at 0 therefore shows the previous bean's first tag, text and background colour unchanged. When lineMarker is null the whole block is skipped, so every tag from the last bean stays exactly as it was.

A second weakness is structural. The correctness of the tag order depends on three mutable fields that must be cleared before each pass, and a comment warns about this. It also depends on news being the only unflagged type, and on num matching the number of types that showMarks will find. Any new tag type would need another flag, another color field, another case in each of four branches and a change to the counting. The four branches differ only in how many tags and dividers they reveal.

I want the tag area to be rebuilt from scratch from the bean on every refresh. First I collect the positive types in display order into a list of labels and a parallel list of colours. Then I hide every tag and divider, and reveal tag i together with the divider before it for each collected entry. This removes the flags entirely, because each type is visited once and added at most once. The catch-all role of news disappears for the same reason. The count written back with lineMarker.setNum is simply the size of the collected list, so it cannot drift from what is drawn.

I keep the bean's num, because other code probably reads it. Its value does not change: it is still the number of positive counters, 0 to 4. The old counting started with cgbd and then went gg, news, yb, but order does not matter for a count. So setting num to the size of the collected list gives the same number for every bean.

One option would be to keep the branch structure and add a num == 0 case that hides tag 1. That is the smallest fix, but it leaves the flag bookkeeping and the duplicated branches in place. The null-bean case would still be untouched. Another option is to let showMarks keep its one-tag signature and loop over the tags calling it. That still needs the flags to skip types already placed. Collecting first and then laying out separates deciding what to show from how to show it, and each half becomes trivially checkable.

For the layout I hold the four tags and three dividers in arrays built in the constructor right after the findViewById calls. The loop can then index them: tag i uses tagViews[i], and the divider before it is lineViews[i - 1]. The loop runs to the smaller of the label count and the number of tags. Since there are only four types and four tags, that minimum is always the label count. It only guards against a future type being added without a matching view.

hideAllview is public, and its comment reads as "hide all the markers". I make it live up to that by hiding every tag, tag 1 included, as well as the dividers. The layout pass calls it first, so every tag starts hidden and only the collected ones are turned back on. Tag 1 is now explicitly set VISIBLE whenever there is at least one type. Previously its visibility was never touched by this class and presumably came from the layout.

When lineMarker is null, refreshContent now calls hideAllview so an empty marker shows no tags. Before, nothing was touched, and whatever the last bean left behind stayed on screen. These are the two visible differences: no stale tag 1 for a zero count, and no stale tags at all without a bean. For every bean with at least one positive counter, the labels, colours, order and dividers are the same as before.

The color fields stay and are still resolved at the top of the tag pass from the same four resources. They are now read while the lists are collected rather than inside showMarks, and I adjust the field comment accordingly. The comment block on the removed flags goes away with them. The header comment at the top of the file describes the per-type flags, so it has to be rewritten. It now says the counters are collected in order and that everything is hidden before the collected tags are shown. The comment above the branches in refreshContent goes away too, because it describes showMarks calls and flags that no longer exist. The new code needs java.util.ArrayList and java.util.List, so both imports are added next to the existing IOException import.

Take the example from the existing comment: gg 1, news 2, cgbd 0, yb 0. Today num is 2. Tag 2 and divider 1 become visible. The first showMarks gives tag 1 "公" in gongColor and sets gongShown, and the second gives tag 2 "新" in xinColor. With the new code the collected labels are "公" and "新" with gongColor and xinColor. Tag 1 and tag 2 are shown, divider 1 is shown, tags 3 and 4 and the other dividers are hidden, and num is 2. The result is identical.

Now a bean with all four counters at 0, refreshed right after a bean whose first tag was "研". Today num is 0 and hideAllview hides tags 2 to 4 and the dividers. No branch matches, so tag 1 still reads "研" on yanColor. With the new code the lists are empty and num is 0. hideAllview hides all four tags and all three dividers, and the loop does nothing, so the tag area is empty.

Edge cases worth noting: a bean with all four counters positive yields "公", "研", "高", "新" in that order with all three dividers, as before. Counters are tested with greater than zero exactly as today, so negative values still count as absent. The click handling, panel bounds and dot logic in refreshContent are outside the changed block and are not affected.

A test should pin down several things. Calling refreshContent with an all-zero bean after a bean with tags leaves every tag GONE, and setNum receives 0. A null bean also hides every tag. Counters gg and news produce exactly two visible tags, "公" then "新", with only the first divider visible. Four positive counters produce all four tags in the order gg, yb, cgbd, news with all dividers visible. Finally, refreshing a four-tag bean and then a one-tag bean leaves only tag 1 visible.

@@ -2,8 +2,9 @@
  * Draws a top marker with a gif dot for the selected date and up to four one-character tags, one
  * for each positive counter on the bean, with divider views between them. refreshContent sets the
  * dot's visibility from StaticUtil.isShowDot and records the panel bounds used by markViewClick.
- * It then recounts the counters, hides the optional tags and fills the tags in order through
- * showMarks, whose per-type flags stop a type from repeating. Clicks are reported through
+ * It then collects the positive counters in the order gg, yb, cgbd, news, hides every tag and
+ * divider and shows one tag per collected type, so nothing from an earlier bean stays. Clicks are
+ * reported through
  * KTopMarkerView.CallBack, and only when the bean, the listener and the callback are all set.
  */
 package com.github.mikephil.charting.stockChart;
@@ -36,19 +37,14 @@
 import com.raltaren.laohucaijing.ui.membervip.bean.KlineMarkersBean;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import pl.droidsonroids.gif.GifDrawable;
 
 public class KTopMarkerView1 extends MarkerView {
     /**
-     * These are 0/1 flags reset at the start of each tag pass. showMarks sets one to 1 once its
-     * type has a tag, so later tags move on to the next type.
-     */
-    int gongShown=0;
-    int yanShown=0;
-    int gaoShown=0;
-    /**
-     * The tag background colours are resolved in refreshContent before showMarks reads them.
+     * The tag background colours are resolved in refreshContent before collectMarks reads them.
      */
     int gongColor;
     int yanColor;
@@ -60,6 +56,12 @@
 
     TextView tagView1, tagView2,tagView3,tagView4;
     View line1View,line2View,line3View;
+    /**
+     * The tags and dividers in display order. lineViews[i] sits between tagViews[i] and
+     * tagViews[i + 1].
+     */
+    private TextView[] tagViews;
+    private View[] lineViews;
     public void setListener(SelectDateListener l) {
         this.listener = l;
     }
@@ -89,6 +91,8 @@
         line1View = findViewById(R.id.line1);
         line2View = findViewById(R.id.line2);
         line3View = findViewById(R.id.line3);
+        tagViews = new TextView[]{tagView1, tagView2, tagView3, tagView4};
+        lineViews = new View[]{line1View, line2View, line3View};
 
 
     }
@@ -227,66 +231,24 @@
                 }
             }
         });
-         // The flags must be cleared before the tags are filled. Otherwise types used by the
-         // previous bean would be skipped.
-         gongShown=0;
-         yanShown=0;
-         gaoShown=0;
         gongColor = ContextCompat.getColor(context, R.color.color_378EE1);
          yanColor = ContextCompat.getColor(context, R.color.color_FE9807);
          gaoColor = ContextCompat.getColor(context, R.color.color_5F98B7);
        xinColor = ContextCompat.getColor(context, R.color.color_335094);
         if (lineMarker != null) {
-            // num counts the positive counters, from 0 to 4. For example, gg 1, news 2, cgbd 0 and
-            // yb 0 give 2.
-            int num = 0;
-            if (lineMarker.getCgbd() > 0) {
-                num = 1;
-            }
-            if (lineMarker.getGg() > 0) {
-                num = num + 1;
-            }
-            if (lineMarker.getNews() > 0) {
-                num++;
-            }
-            if (lineMarker.getYb() > 0) {
-                num++;
-            }
+            // Each positive counter contributes one tag, in the order gg, yb, cgbd, news, so num
+            // runs from 0 to 4. For example, gg 1, news 2, cgbd 0 and yb 0 give the tags 公 and 新
+            // and a num of 2.
+            List<String> labels = new ArrayList<>();
+            List<Integer> colors = new ArrayList<>();
+            int num = collectMarks(labels, colors);
             lineMarker.setNum(num);
-            // Tags 2 to 4 and every divider are hidden first, so a smaller count than last time
-            // leaves no stale tags showing.
+            // Every tag and divider is hidden before the collected ones are shown, so a smaller
+            // count than last time, including 0, leaves no stale tag showing.
+            showMarks(labels, colors);
+        } else {
+            // Without a bean there is nothing to tag.
             hideAllview();
-            // For a count of n, tags 1 to n and dividers 1 to n-1 are shown, and each showMarks
-            // call fills the next type. With gg 1 and news 2, tag 1 gets the gg label and sets its
-            // flag, so tag 2 gets the news label.
-            if (lineMarker.getNum() == 1) {
-                showMarks(tagView1);
-            } else if (lineMarker.getNum() == 2) {
-                tagView2.setVisibility(View.VISIBLE);
-                line1View.setVisibility(View.VISIBLE);
-                showMarks(tagView1);
-                showMarks(tagView2);
-            } else if (lineMarker.getNum() == 3) {
-                tagView2.setVisibility(View.VISIBLE);
-                tagView3.setVisibility(View.VISIBLE);
-                line1View.setVisibility(View.VISIBLE);
-                line2View.setVisibility(View.VISIBLE);
-                showMarks(tagView1);
-                showMarks(tagView2);
-                showMarks(tagView3);
-            } else if (lineMarker.getNum() == 4) {
-                tagView2.setVisibility(View.VISIBLE);
-                tagView3.setVisibility(View.VISIBLE);
-                tagView4.setVisibility(View.VISIBLE);
-                line1View.setVisibility(View.VISIBLE);
-                line2View.setVisibility(View.VISIBLE);
-                line3View.setVisibility(View.VISIBLE);
-
-                showMarks(tagView1);
-                showMarks(tagView2);
-                showMarks(tagView3);
-                showMarks(tagView4);
-            }
         }
 
     }
@@ -295,38 +257,57 @@
      * 隐藏所有view1标记
      */
     public void hideAllview() {
-        // Tag 1 is not touched here, so with a count of 0 it keeps its last text and colour.
-        tagView2.setVisibility(View.GONE);
-        tagView3.setVisibility(View.GONE);
-        tagView4.setVisibility(View.GONE);
-        line1View.setVisibility(View.GONE);
-        line2View.setVisibility(View.GONE);
-        line3View.setVisibility(View.GONE);
-    }
-
-    /**
-     * Gives the tag the first type, in the order gg, yb, cgbd, news, whose counter is positive and
-     * whose flag is still 0. News has no flag, so it can fill any tag left over. If no branch
-     * matches, the tag keeps its previous text and colour.
-     */
-    private void showMarks(TextView tagView) {
-         if (lineMarker.getGg() > 0 && (gongShown == 0)) {
-            gongShown = 1;
-            tagView.setText("公");
-            tagView.setBackgroundColor(gongColor);
-        } else if (lineMarker.getYb() > 0 && (yanShown == 0)) {
-             yanShown = 1;
-            tagView.setText("研");
-            tagView.setBackgroundColor(yanColor);
-        } else if (lineMarker.getCgbd() > 0 && (gaoShown == 0)) {
-             gaoShown = 1;
-            tagView.setText("高");
-            tagView.setBackgroundColor(gaoColor);
-        } else if (lineMarker.getNews() > 0) {
-            tagView.setText("新");
-            tagView.setBackgroundColor(xinColor);
-        }
-
+        // Every tag, tag 1 included, and every divider is hidden, so the next pass starts from an
+        // empty panel.
+        for (TextView tagView : tagViews) {
+            tagView.setVisibility(View.GONE);
+        }
+        for (View lineView : lineViews) {
+            lineView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Adds one label and one background colour for each type whose counter is positive, in the
+     * order gg, yb, cgbd, news, and returns how many were added. Each type is added at most once.
+     */
+    private int collectMarks(List<String> labels, List<Integer> colors) {
+        if (lineMarker.getGg() > 0) {
+            labels.add("公");
+            colors.add(gongColor);
+        }
+        if (lineMarker.getYb() > 0) {
+            labels.add("研");
+            colors.add(yanColor);
+        }
+        if (lineMarker.getCgbd() > 0) {
+            labels.add("高");
+            colors.add(gaoColor);
+        }
+        if (lineMarker.getNews() > 0) {
+            labels.add("新");
+            colors.add(xinColor);
+        }
+        return labels.size();
+    }
+
+    /**
+     * Hides everything, then shows tag i + 1 with the i-th label and colour for each collected
+     * type, and the divider before it for every tag after the first. Types beyond the number of
+     * tags are dropped.
+     */
+    private void showMarks(List<String> labels, List<Integer> colors) {
+        hideAllview();
+        int count = Math.min(labels.size(), tagViews.length);
+        for (int i = 0; i < count; i++) {
+            TextView tagView = tagViews[i];
+            tagView.setText(labels.get(i));
+            tagView.setBackgroundColor(colors.get(i));
+            tagView.setVisibility(View.VISIBLE);
+            if (i > 0) {
+                lineViews[i - 1].setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     /**
